When the SDK is registered, a legal config request can tell the web side that the config failed although a usable one exists. If nothing is stored locally, the failure goes out before the background load has even started. If a stored config was already sent, a background load without a result still reports failure on top of it. Failure should reach the web side only when the request has produced no legal config at all, and then only once. The host config messages and the behaviour for an unregistered SDK should stay as they are.

For `BridgeEvent.RequestLegalConfig` with `wrapper.sdkState == SdkState.REGISTERED`, the handler answers in two steps. It passes `wrapper.getStoredLegal()` to `applyLegalConfig`, then launches `loadLegal` on `mainCoroutineScope`, which passes the loaded config to the same function. `applyLegalConfig` sends the host config and then treats a null dto as a failure by calling `getLegalConfigFailed`. It has no idea which of the two steps it is serving, and that is the root of the problem.

A null dto means something different in each step. From `getStoredLegal` it only means that nothing is stored, while a load is about to follow. From `loadLegalConfig` it means that the load delivered nothing, which is a failure only if the web side has no config from this request yet. When the SDK is not registered there is a single step, so a null there really is the final answer.

Take a registered SDK with nothing stored, where the load returns a config L. Under the present lines the event bridge receives `setSdkHostConfig`, `getLegalConfigFailed`, `setSdkHostConfig` and then `setLegalConfig` with L. The web side hears of a failure for a request that succeeds a moment later. With the new lines it receives `setSdkHostConfig` twice and then `setLegalConfig` with L, and no failure at all.

Now take a registered SDK with a stored config S, where the load returns null, perhaps because the device is offline. Today the sequence is host config, S, host config, `getLegalConfigFailed`. The web side probably reacts to that last call by showing an error in place of an agreement it can already display. With the new lines the sequence ends after the second host config, so S remains the last legal config sent. If both sources give null, today's two failure calls become one, sent after the load has returned.

I split `applyLegalConfig` into `sendHostConfig` and `sendLegalConfig`, and I leave the decision about failure to `loadLegal`. `sendLegalConfig` takes a non-null `LegalConfigDto`, so the sending code no longer has to interpret a missing value. `loadLegal` gets a `storedConfigSent` parameter, because the outcome of a load can only be judged together with what already went out for the same request. The registered branch derives that argument from `storedLegal != null`, and the unregistered branch passes false.

A smaller option would be a flag on `applyLegalConfig` that suppresses the failure call. It would work, but the function would keep three outcomes behind a nullable dto and a boolean, and the stored step would call it only to have part of it switched off. Another option is to send a registered SDK without a stored config through the unregistered branch. That would make `handle` suspend until the load finishes, where today it returns after launching it. I prefer to keep that timing, since whatever dispatches events probably waits for the result of `handle`.

The order of messages has to survive the split. Today the host config always precedes the legal config or the failure, and both `loadLegal` and the registered branch still call `sendHostConfig` first. In the registered branch I read the stored config into `storedLegal` before sending the host config, which matches the present evaluation order, where `getStoredLegal` runs as an argument before `applyLegalConfig` starts. The second host config also still goes out when the load returns null, because `loadLegal` sends it before looking at the result. The theme handling is unchanged: the dto is copied with the settings' legal theme, or with null when none is set.

One consequence deserves attention. With nothing stored, the web side now gets no verdict until `loadLegalConfig` returns, so it has to stay in its waiting state a little longer. An unregistered SDK already behaves that way, so the page should cope with it. I also assume that `loadLegalConfig` signals an ordinary failure by returning null, as the nullable dto suggests. If it can throw instead, no failure call would follow in the registered case without a stored config, whereas today the premature one goes out. That still has to be checked in the wrapper.

Several comments have to follow the behaviour. The header says that failure is reported when no config is available, which is too broad once a stored config counts. The documentation on `applyLegalConfig` describes the null case that moves into `loadLegal`. The note inside the launched coroutine says that the legal config is sent a second time, which holds only when the load delivers one. The constructor of `LegalHandler` is not affected, so its creation from `bcWrapper`, `settingsRepository` and `mainCoroutineScope` stays valid.

Tests should pin down the sequence of bridge calls for a registered SDK in all four combinations of stored and loaded config. `getLegalConfigFailed` must occur exactly once when both are null and never in the other three. With both present, the stored config must come first and the loaded one last. For an unregistered SDK, a null load must still give the host config followed by one failure, and a successful load must give the host config followed by the legal config. A useful extra case holds the load back and asserts that no failure has been sent while it is pending.

@@ -1,8 +1,9 @@
 /*
  * Answers legal-agreement events from the web side through BCWrapper. It sends the host config and
- * the legal config, with the theme taken from settings, to the event bridge, or reports failure
- * when no config is available. Accepting the agreement updates the wrapper, refreshes the host
- * config on the main bridge and navigates to the PIN view.
+ * the legal config, with the theme taken from settings, to the event bridge. Failure is reported
+ * only when a load returns no config and no stored config was sent for the same request. Accepting
+ * the agreement updates the wrapper, refreshes the host config on the main bridge and navigates to
+ * the PIN view.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -24,31 +25,43 @@
     private val mainCoroutineScope: CoroutineScope,
 ) : EventHandler {
 
+    /**
+     * Loads the legal config and sends the result after the host config. [storedConfigSent] tells
+     * whether a stored config already went out for the same request. If so, a load without a result
+     * leaves that config in place. Otherwise it is reported through getLegalConfigFailed.
+     */
     private suspend fun loadLegal(
         eventBridge: NativeJsBridge,
+        storedConfigSent: Boolean,
     ) {
         val legalConfig = wrapper.loadLegalConfig()
-        applyLegalConfig(eventBridge, legalConfig)
+        sendHostConfig(eventBridge)
+
+        if (legalConfig != null) {
+            sendLegalConfig(eventBridge, legalConfig)
+        } else if (!storedConfigSent) {
+            NativeJsBridge.getLegalConfigFailed(eventBridge.bridge)
+        }
     }
 
     /**
-     * The host config is always sent first. A non-null dto is then sent with its theme replaced by
-     * the settings' legal theme, which is null when none is set. A null dto triggers
-     * getLegalConfigFailed instead.
+     * The host config is always sent first, before a legal config or a failure.
      */
-    private fun applyLegalConfig(eventBridge: NativeJsBridge, dto: LegalConfigDto?) {
+    private fun sendHostConfig(eventBridge: NativeJsBridge) {
         NativeJsBridge.setSdkHostConfig(
             eventBridge.bridge,
             wrapper.sdkHostConfig.toJson()
         )
+    }
 
-        dto?.let {
-            val legalTheme = settingsRepository.config.legalTheme
-            NativeJsBridge.setLegalConfig(
-                eventBridge.bridge, it.copy(theme = legalTheme?.toDto()).toJson()
-            )
-        } ?: NativeJsBridge.getLegalConfigFailed(
-            eventBridge.bridge
+    /**
+     * Sends the dto with its theme replaced by the settings' legal theme, which is null when none
+     * is set.
+     */
+    private fun sendLegalConfig(eventBridge: NativeJsBridge, dto: LegalConfigDto) {
+        val legalTheme = settingsRepository.config.legalTheme
+        NativeJsBridge.setLegalConfig(
+            eventBridge.bridge, dto.copy(theme = legalTheme?.toDto()).toJson()
         )
     }
 
@@ -71,19 +84,23 @@
 
             is BridgeEvent.RequestLegalConfig -> {
                 // If the SDK is already registered, the locally stored legal config is applied first.
+                // If nothing is stored, only the host config is sent here, because the load below
+                // may still deliver a legal config.
                 if (wrapper.sdkState == SdkState.REGISTERED) {
-                    applyLegalConfig(eventBridge, wrapper.getStoredLegal())
+                    val storedLegal = wrapper.getStoredLegal()
+                    sendHostConfig(eventBridge)
+                    storedLegal?.let { sendLegalConfig(eventBridge, it) }
 
                     // Then the legal config is loaded anyway in the background.
                     mainCoroutineScope.launch {
-                        // This background load sends the host and legal config a second time,
-                        // replacing the stored values applied just above.
-                        loadLegal(eventBridge)
+                        // This background load sends the host config a second time. A loaded legal
+                        // config replaces the stored one, a load without a result leaves it.
+                        loadLegal(eventBridge, storedConfigSent = storedLegal != null)
                     }
                 } else {
                     // When not registered, no stored config is used and handle suspends until the
                     // load finishes.
-                    loadLegal(eventBridge)
+                    loadLegal(eventBridge, storedConfigSent = false)
                 }
             }
 
